When the schema statements for an application contain an entry that is not a string, wdl2schema still opens the output file, writes the statements before that entry, then fails. The result is a truncated schema file that looks usable, and the error names the file instead of the offending entry. Malformed statements should be rejected before the output file is touched, with an error naming the entry.

The strategy reads the app and output properties, turns the app into a model with get_app_0_1, and has m32schema_string_0_0 produce the list of statements. It then opens the output with fopen_0_0 and writes each head of the list followed by editor_2.const413 with fputs_0_0. The list itself is checked with Term.checkListTail, but its elements are not. fputs needs a string, so a non-string element probably makes it fail. By then the file is already open, most likely in a write mode that truncated it, and every earlier statement has been written. The loop stops, the stream is closed, and err_0_1 reports against output with editor_2.const418. The output is left holding a prefix of the schema, and the message points at the file, not at the bad entry.

The fix is to check the whole list before fopen is called. A small static helper walks the list and returns the first element whose getTermType() is not IStrategoTerm.STRING, or null when all are strings. If it finds one, the strategy reports that term through err_0_1, the same way the write failure is reported, and fails with popOnFailure. I considered deleting or restoring the file after a failed write instead. That needs file operations the strategy does not use yet, and it cannot bring back the previous contents once fopen has truncated them. Checking before opening avoids touching the file at all and needs nothing beyond the term interface already imported.

Some behaviour stays as it is. An empty list passes the check and still yields a file with no statements, and the strategy still returns statements. Genuine I/O failures, such as fopen or fputs failing on valid strings, still go through the existing error path with const418. The failure path for a missing property, model or list is also untouched. The new message is built with termFactory.makeString, since no existing constant is known to fit. The Javadoc has to say that non-string statements cause failure without writing.

Take a list with the string "CREATE TABLE a (...);" followed by a tuple term. Today the file is opened, the first statement and a newline are written, fputs probably fails on the tuple, and err reports the output path. The strategy fails with a one-line file left behind. With the check, the helper returns the tuple and err reports it with the new message. The strategy fails and fopen is never called, so whatever the file held before is unchanged. A list of two valid strings behaves exactly as now: two lines written and the list returned.

A test should cover three cases. A mixed list must fail and leave a pre-existing output file byte for byte as it was. An all-string list must still produce one line per statement in order. An empty list must still succeed with an empty file.

@@ -15,10 +15,23 @@
  * The job "wdl2schema", on "": the application (property app, ATerm text of its AST) becomes an M3
  * model through get-app; m32schema-string turns it into MySQL statements, which are written to the
  * file of property output in their order, one a line. Gives the list of statements.
+ * Every statement must be a string; if one is not, the job reports it and fails before the
+ * output file is opened, so no partial schema is written.
  */
 public class editor_wdl2schema_0_0 extends Strategy 
 { 
   public static editor_wdl2schema_0_0 instance = new editor_wdl2schema_0_0();
+
+  private static IStrategoTerm firstNonString(IStrategoList list)
+  { 
+    for (IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm statement = rest.head();
+      if (statement.getTermType() != IStrategoTerm.STRING)
+        return statement;
+    }
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -32,6 +45,13 @@
     IStrategoList list = statements == null ? null : Term.checkListTail(statements);
     if (list == null)
     { 
+      context.popOnFailure();
+      return null;
+    }
+    IStrategoTerm invalid = firstNonString(list);
+    if (invalid != null)
+    { 
+      err_0_1.instance.invoke(context, invalid, termFactory.makeString("wdl2schema: statement is not a string"));
       context.popOnFailure();
       return null;
     }
